fromBundle reports wrongly typed arguments badly. A collection id stored under the right key but with the wrong type, such as a long or a string, is silently read as collection id 0. The browser then opens with a wrong collection instead of failing. A string argument stored with the wrong type is rejected, but the message claims it was passed a null value, which misleads anyone debugging it. Every argument whose key is present but whose value has the wrong type should be rejected, and the message should name the expected type and the type actually found.

fromBundle reads four arguments. Three are Strings and one is an int. It first checks with containsKey that each key is present. For the Strings it calls getString and throws if the result is null. For the collection id it calls getInt and stores the result boxed in an Integer. The comment above the collection id read already admits the gap: Bundle.getInt returns 0 when the key holds a value of another type. So a wrongly typed entry becomes collection id 0 and is not treated as an error.

That is the real defect. The whole point of fromBundle is that every instance has passed its checks, as the constructor comment says. For the collection id, the check is only that the key is present. A caller that puts a long, say 7L, under "collectionId" gets an instance whose collection id is 0. That value flows into equals, hashCode and toString. Since getCollectionId is private, the collection id reaches nothing beyond those three methods. Nothing signals the mistake, apart from whatever warning the platform probably logs when its typed getter fails. The same holds for a key that is present with a null value. getInt gives 0 there as well.

The String arguments have a smaller version of the same problem. getString returns null both when the stored value is null and when it is not a String. So a title stored as an Integer 5 is rejected, which is correct. But the message says "Argument \"actionBarTitleText\" is marked as non-null but was passed a null value." That is false for this input, and it sends whoever reads the stack trace looking for a null that was never there.

The fix is to look at the raw stored value with Bundle.get and decide by its runtime type. For each String argument, a null value keeps exactly today's message. A non-null value that is not a String gets a new message naming the argument, the expected type and the actual class. A value that is a String is stored as before. For the collection id, anything that is not an Integer is rejected, null included, and an Integer is stored unchanged. The four checks keep their order and still stop at the first problem. Missing keys keep their existing "Required argument ... is missing" messages.

I considered keeping getString and getInt and adding a separate type probe only in the failure case. For the Strings that would mean calling getString, and when it returns null calling get to tell the two causes apart. For the int it would mean calling get alongside getInt. That reads each key twice and splits one decision across two calls. Reading once with get and branching on instanceof is simpler. It is also exactly equivalent for the accepted cases. getString only succeeds when the stored object is a String, and getInt only returns the stored value when it is an Integer. So a correctly typed Bundle produces the same map contents as today.

Three of the four blocks need the same "wrong type" wording. I put the message construction in one small private static helper, wrongTypeMessage, next to fromBundle. It takes the argument name, the expected type name as written in the navigation graph ("String" or "int"), and the offending value. It prints the value's class name, or says it was a null value when the value is null. Only the collection id can reach the helper with null, because the String blocks handle null first. The helper is private and not part of the class's surface. The getters, equals, hashCode and toString stay as they are.

Working through the examples: a Bundle with a valid title, a valid media id, "collectionId" holding 7L and a valid view mode currently yields an instance whose toString ends with "collectionId=0, viewMode=...". With the new reads it throws IllegalArgumentException with "Argument \"collectionId\" must be of type int but was passed a value of type java.lang.Long." A Bundle whose "actionBarTitleText" holds the Integer 5 currently throws the null-value message. Now it throws "Argument \"actionBarTitleText\" must be of type String but was passed a value of type java.lang.Integer." and never gets as far as the media id, same as today.

A Bundle where every argument is correctly typed behaves identically to before. ActionContentCollectionsToContent.getArguments writes the same keys, and it probably stores the collection id with putInt, so Bundles built there still pass. The fragment reads the title, the media id and the view mode from fromBundle, and those callers get the same strings as today. The only observable differences are for Bundles that were already wrong. The collection id cases move from a silent 0 to an exception, and the wrongly typed String cases keep throwing the same exception type with a truthful message.

One edge case needs care: an Integer stored under "collectionId" with value 0. That is a legitimate value and must still be accepted. The instanceof check passes, and the Integer is stored as-is rather than unboxed and reboxed, so nothing changes for it. Another is a String argument stored as some other CharSequence, such as a StringBuilder. getString already returned null for that and it was rejected. It is still rejected, now with the class name in the message.

Bundle.get is deprecated on recent platform levels in favour of typed getters. The typed getters are exactly what cannot tell a wrong type from a default, though. This class already depends on android.os.Bundle, and get is available on every level the rest of the Bundle calls are, so no new import is needed.

The comments have to follow the code. The class header currently says fromBundle checks that every key is present and each String is non-null. It should now say that each value is checked for its type too. The fromBundle javadoc should mention that a wrongly typed value is rejected. The inline comment about getInt returning 0 describes behaviour that no longer exists, so it goes. It is replaced by a shorter note that the raw value must be an Integer.

For tests, I would pin down a few things. A fully valid Bundle round-trips all four values, including a collection id of 0. A Long, a String and a null under "collectionId" each throw with the int message and the right class name, or the null-value wording. An Integer under each String key throws the String message naming java.lang.Integer. An explicit null under a String key keeps the original non-null message. When two arguments are wrong, the first in the order title, media id, collection id, view mode is the one reported.

The change stays inside fromBundle and one helper beside it. It touches the header comment, the fromBundle javadoc, the four argument blocks, and adds the helper after the method. Nothing about the key names, the map layout or the public getters changes. Both the directions class and the fragment keep working against the same contract, now with that contract actually enforced for types.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the four arguments of the content collections destination from a Bundle. fromBundle
- * checks that every key is present and that each String is non-null, then copies the values into a
+ * checks that every key is present, that each value has the declared type and that each String is
+ * non-null, then copies the values into a
  * private map. The getters, equals, hashCode and toString all read from that map. The keys are the
  * same ones ActionContentCollectionsToContent.getArguments writes, so a Bundle built there passes
  * every check.
@@ -24,7 +25,8 @@
 
     /**
      * The bundle must be non-null, because setClassLoader is called on it first. Keys are checked
-     * in the order title, contextual media id, collection id, view mode. The first problem throws
+     * in the order title, contextual media id, collection id, view mode. A missing key, a null
+     * String or a value of the wrong type is a problem; the first problem throws
      * IllegalArgumentException, and later arguments are not looked at.
      */
     public static ContentCursorBrowserFragmentArgs fromBundle(Bundle bundle) {
@@ -32,41 +34,65 @@
         // Makes any unparcelling on the following reads use this app's class loader.
         bundle.setClassLoader(ContentCursorBrowserFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("actionBarTitleText")) {
-            String actionBarTitleText = bundle.getString("actionBarTitleText");
-            if (actionBarTitleText == null) {
+            Object actionBarTitleTextValue = bundle.get("actionBarTitleText");
+            if (actionBarTitleTextValue == null) {
                 throw new IllegalArgumentException("Argument \"actionBarTitleText\" is marked as non-null but was passed a null value.");
             }
+            if (!(actionBarTitleTextValue instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("actionBarTitleText", "String", actionBarTitleTextValue));
+            }
+            String actionBarTitleText = (String) actionBarTitleTextValue;
             __result.arguments.put("actionBarTitleText", actionBarTitleText);
         } else {
             throw new IllegalArgumentException("Required argument \"actionBarTitleText\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("contextualMediaId")) {
-            String contextualMediaId = bundle.getString("contextualMediaId");
-            if (contextualMediaId == null) {
+            Object contextualMediaIdValue = bundle.get("contextualMediaId");
+            if (contextualMediaIdValue == null) {
                 throw new IllegalArgumentException("Argument \"contextualMediaId\" is marked as non-null but was passed a null value.");
             }
+            if (!(contextualMediaIdValue instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("contextualMediaId", "String", contextualMediaIdValue));
+            }
+            String contextualMediaId = (String) contextualMediaIdValue;
             __result.arguments.put("contextualMediaId", contextualMediaId);
         } else {
             throw new IllegalArgumentException("Required argument \"contextualMediaId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("collectionId")) {
-            // Only the key's presence is checked, not its type: Bundle.getInt returns 0 when the
-            // key holds a value of another type, so a wrongly typed entry becomes collection id 0
-            // rather than an error.
-            __result.arguments.put("collectionId", Integer.valueOf(bundle.getInt("collectionId")));
+            // The raw value must be an Integer; a null or a value of another type is rejected
+            // instead of being read as collection id 0.
+            Object collectionIdValue = bundle.get("collectionId");
+            if (!(collectionIdValue instanceof Integer)) {
+                throw new IllegalArgumentException(wrongTypeMessage("collectionId", "int", collectionIdValue));
+            }
+            __result.arguments.put("collectionId", (Integer) collectionIdValue);
         } else {
             throw new IllegalArgumentException("Required argument \"collectionId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("viewMode")) {
-            String viewMode = bundle.getString("viewMode");
-            if (viewMode == null) {
+            Object viewModeValue = bundle.get("viewMode");
+            if (viewModeValue == null) {
                 throw new IllegalArgumentException("Argument \"viewMode\" is marked as non-null but was passed a null value.");
             }
+            if (!(viewModeValue instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("viewMode", "String", viewModeValue));
+            }
+            String viewMode = (String) viewModeValue;
             __result.arguments.put("viewMode", viewMode);
         } else {
             throw new IllegalArgumentException("Required argument \"viewMode\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Builds the message for an argument whose key is present but whose value does not have the
+     * declared type. Only the collection id can arrive here with a null value.
+     */
+    private static String wrongTypeMessage(String name, String expectedType, Object value) {
+        String found = value == null ? "a null value" : "a value of type " + value.getClass().getName();
+        return "Argument \"" + name + "\" must be of type " + expectedType + " but was passed " + found + ".";
     }
 
     public final String getActionBarTitleText() {
